When a to-be-signed certificate is built from the full set of fields, nothing records which version it ends up with or why. The version may come from the caller or be worked out from the extensions and unique ids, and a caller's version that does not suit those fields is kept silently. Likewise, when a class needed for the certificate's members cannot be loaded, the error loses its underlying cause and nothing is logged. Both should be traceable through standard Java logging, with version details only at a fine level. Certificate contents and the error's type and message must stay as they are.

The constructor that takes optional fields settles the version in a chain of four cases. A version passed by the caller wins. Otherwise extensions lead to VERSION_3, a unique id on either side leads to VERSION_2, and anything else gets VERSION_1. Each case stores its value and moves on, so once the object exists there is no trace of which case applied. Someone looking at a rejected certificate has to work backwards from the encoding to the arguments.

The first case is the one that matters most. With a null version, a serial of 4711 and extensions, the present lines store VERSION_3 and say nothing. With new Version(Version.VERSION_1) and the same extensions, they store version 1 and again say nothing, although the comment on the extensions case says the version should be v3 there. Several callers pass null and rely on the derivation, so both routes need to be distinguishable in a log.

I keep the order of the cases and their conditions, but let each one pick a chosen version and a short origin text, and store chosen once afterwards. One FINE record then carries the serial, the version, the origin and three booleans for issuer id, subject id and extensions. For the first example the origin reads "v3 because extensions are present" and extensions is true. For the second it reads "given by the caller", also with extensions true, and that combination is what gives the mismatch away. The stored version is the same as today in both.

I consider a warning raised only on a real mismatch, or even correcting the version. Correcting is out, since it would change what gets signed for a caller who asked for something specific. A targeted warning needs a dependable comparison between two Version objects, and I am not sure Version offers one; if its equality were by identity, perfectly good certificates would be flagged. Writing the facts side by side avoids that guess. I still have to check that Version and AsnInteger render readably as text. If Version does not, the origin still names v1, v2 or v3 for the derived cases, and only the caller's own value would be unclear.

The record is written straight after the version is stored and before the serial and the remaining fields are set, so it survives if one of those later calls fails. I put it behind isLoggable because the text involves rendering two ASN.1 objects, which is wasted work when nobody listens at FINE. A null serial simply prints as null, so the logging adds no new failure for that input.

The other gap is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the original exception and its stack are gone. This runs while the info table is being filled, that is, during class initialization. The first failure names the missing class, but later uses of TBSCertificate in the same JVM fail with a general complaint that the class could not be initialized. If the first error is swallowed somewhere, the useful name is lost. I therefore log it at SEVERE with the exception attached, and also set that exception as the cause of the error. For a missing com.pribenix.asn.AsnInteger, the error keeps its type and message, while getCause goes from null to the ClassNotFoundException.

That timing dictates where the logger is declared. Static fields are initialized in textual order, so a logger placed after info would still be null when classForName wants it, and the real failure would be hidden by a NullPointerException. It has to sit above the table, and I leave a comment there so nobody tidies it downwards. java.util.logging is enough and brings no new dependency.

A test should attach a handler at FINE to the logger named after the class and build one certificate per case, checking the origin text and the booleans, including a caller's version 1 together with extensions. It should also confirm that value 0 is the very object passed in when a version is given. For the loading failure, calling classForName from the same package with a name that does not exist should yield the same message as before, a ClassNotFoundException as cause and one SEVERE record.

@@ -5,6 +5,9 @@
 import com.pribenix.asn.AsnMember;
 import com.pribenix.asn.AsnSequence;
 import com.pribenix.asn.AsnTag;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * To-Be-Signed Certificate - used in the process of signing certificates, consists of:
@@ -60,6 +63,9 @@
 public static final AsnTag extensionsIdTag = new AsnTag(3, true);	        // explicit
 
 
+// must stay ahead of info: classForName() may log while info is being filled
+private static final Logger log = Logger.getLogger(TBSCertificate.class.getName());
+
 private static AsnMember[] info = new AsnMember[] {	// 10 items
 	new AsnMember(TBSCertificate.versionClass != null?TBSCertificate.versionClass:(TBSCertificate.versionClass=classForName("com.pribenix.pkix.pkix1explicit.Version")), VERSION, versionIdTag, new Version(Version.VERSION_1)),
 	new AsnMember(TBSCertificate.asnIntegerClass != null?TBSCertificate.asnIntegerClass:(TBSCertificate.asnIntegerClass=classForName("com.pribenix.asn.AsnInteger")), SERIAL, false),
@@ -144,16 +150,33 @@
 	super(info);
 			
 	// VERSION -- conditional, only if needed
-	if(version != null)  // user provided version, use it...
-		setValue(0, version);
+	Version chosen;
+	String origin;	// why this version was chosen, for the log only
+	if(version != null) {  // user provided version, use it...
+		chosen = version;
+		origin = "given by the caller";
+	}
 	else
-	if(extensions != null)  // extensions present, version should be v3
-		setValue(0, new Version(Version.VERSION_3));
+	if(extensions != null) {  // extensions present, version should be v3
+		chosen = new Version(Version.VERSION_3);
+		origin = "v3 because extensions are present";
+	}
 	else
-	if(issuerUniqueID != null || subjectUniqueID != null)  // there are unique id's - version should be v2
-		setValue(0, new Version(Version.VERSION_2));
-	else
-		setValue(0, new Version(Version.VERSION_1));
+	if(issuerUniqueID != null || subjectUniqueID != null) {  // there are unique id's - version should be v2
+		chosen = new Version(Version.VERSION_2);
+		origin = "v2 because unique ids are present";
+	}
+	else {
+		chosen = new Version(Version.VERSION_1);
+		origin = "v1 because no optional fields are present";
+	}
+	setValue(0, chosen);
+	
+	if(log.isLoggable(Level.FINE))
+		log.fine("TBSCertificate with serial " + serial + ": version " + chosen + " (" + origin + ")"
+				+ ", issuer id: " + (issuerUniqueID != null)
+				+ ", subject id: " + (subjectUniqueID != null)
+				+ ", extensions: " + (extensions != null));
 		
 
 	// put required fields into tbs
@@ -181,8 +204,12 @@
 		return Class.forName(name);
 	}
 	catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
-	}
-}
-
-}
+		// later uses of this class only report a failed initialization, so name the culprit here
+		log.log(Level.SEVERE, "Cannot load class " + name + " needed by TBSCertificate", e);
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		throw error;
+	}
+}
+
+}
